DynamicResponseJSON stores each extra key and its value in two separate lists that only belong together by position. Every method that touches them has to keep them in step, and most repeat a check that they are still the same length. Make a key and its value one stored item, so that the class no longer has to maintain or re-check that rule. This is internal tidying only: the public methods, pair order, treatment of duplicate keys, in-place replacement, index checks and written JSON must all stay as they are.

The class keeps its extra pairs in extraKeys and extraValues, two Vectors tied together only by position, with extraIndex beside them for lookup by key. Nothing in the types says that entry i of one belongs to entry i of the other. That is stated in a comment and then defended by hand: the count method, both indexed accessors, the append, the in-place replacement and write_as_json each assert that the two sizes agree. That makes six copies of one rule in a small class.

I see no wrong result coming out of this today. The append adds to both Vectors one after the other, and the replacement touches only a value slot, so the lists do stay level. The cost is in upkeep. Anyone who adds an operation that removes or reorders pairs must do it twice and remember the check, and with assertions off a slip would quietly pair keys with the wrong values.

The cause is the shape of the storage, so that is what I want to alter. A small private static nested class, ExtraPair, holds a final key and a mutable value, and a single Vector called extraPairs holds these in input order. A pair then has one position by construction, and the equal-length rule has nothing left to describe. All six size comparisons can go, because there is no second size to compare with.

The obvious shortcut is to fold everything into a LinkedHashMap and drop the separate index. That would be wrong here. A map keeps one entry per key, while this class keeps every appended pair, duplicates included, and offers access by integer index. Moving the size check into a shared helper would cut the repetition but leave the fragile layout in place. Keeping extraIndex as it is and merging only the two lists is the smallest step that removes the cause.

I keep Vector as the container on purpose. The comment above the key accessor says that a bad index surfaces as the Vector's ArrayIndexOutOfBoundsException when assertions are off, and an ArrayList would not promise that exact type. The upper-bound assertion stays in both accessors and now compares against extraPairs.size(). With two pairs stored, index 2 still fails the assertion under -ea and still throws from get without it, so that comment remains true.

The replacement path needs care with duplicates. Suppose the pairs are a=1, b=2, a=3 and extraDynamicResponseSetField is called with a and 9. Today the lookup finds a, the loop matches at position 0, puts 9 into extraValues there and breaks, then extraIndex takes 9. The pairs become a=9, b=2, a=3. With ExtraPair the loop meets the same first match, assigns 9 to its value field and breaks, so the pairs and the index come out identical. I leave the guarding lookup alone, since it is what separates replacing from appending and it spares a scan for new keys.

In that loop a for-each is safe, because the body only compares a key and assigns a field, and the Vector itself is never structurally modified. In write_as_json I prefer to keep the counted loop. It calls out to dest and to each value's write, and the present code fixes n up front. An iterator would start throwing ConcurrentModificationException if a handler happened to append to the same object during the write, which the indexed form tolerates. It is an unlikely case, but a tidy-up should not introduce it.

For output, take x=1 and y=2. Today write_as_json starts the object, calls start_pair with x, writes the value from the other list at the same position, repeats for y and finishes the object. Afterwards it fetches one pair, calls start_pair with its key and then writes its value, so the handler receives the same calls in the same order. An object without pairs still has n equal to 0 and produces only the start and finish calls.

Callers elsewhere obtain these objects through from_json, hold a HoldingGenerator and write results back with write_as_json. None of that depends on how the pairs are stored. The two Vectors are private, so no other source file can refer to them, and every public signature keeps its form. The parsing side of the class probably fills the object through the append method too, which I should confirm by compiling once the old fields are gone.

A test should pin the behaviour that the storage could plausibly disturb: count, key and value by index after appending a duplicate key, lookup returning the newest value, replacement landing on the first occurrence without moving it, and a set on an unknown key going to the end. A write of the a=9, b=2, a=3 case, checking order and both a entries, would cover the output path. The same test should pass before and after, which is the real proof for a refactoring.

@@ -22,30 +22,41 @@
 public class DynamicResponseJSON
     {
     /**
-     * extraKeys and extraValues run in parallel with equal length, and extraIndex maps each key to
-     * its latest value.
-     */
-    private Vector<String> extraKeys = new Vector<String>();
-    private Vector<JSONValue> extraValues = new Vector<JSONValue>();
+     * One extra key together with its value. The key is fixed; the value can be replaced in place.
+     */
+    private static class ExtraPair
+        {
+        final String key;
+        JSONValue value;
+
+        ExtraPair(String key, JSONValue value)
+            {
+            this.key = key;
+            this.value = value;
+            }
+        }
+
+    /**
+     * extraPairs holds every pair in input order, and extraIndex maps each key to its latest value.
+     */
+    private Vector<ExtraPair> extraPairs = new Vector<ExtraPair>();
     private HashMap<String, JSONValue> extraIndex = new HashMap<String, JSONValue>();
 
     public int extraDynamicResponseComponentCount()
-        { assert extraKeys.size() == extraValues.size(); return extraKeys.size(); }
+        { return extraPairs.size(); }
     /**
      * Only the upper bound is asserted; with assertions off, a bad index surfaces as the Vector's
      * ArrayIndexOutOfBoundsException.
      */
     public String extraDynamicResponseComponentKey(int index)
         {
-        assert extraKeys.size() == extraValues.size();
-        assert index < extraValues.size();
-        return extraKeys.get(index);
+        assert index < extraPairs.size();
+        return extraPairs.get(index).key;
         }
     public JSONValue extraDynamicResponseComponentValue(int index) throws Exception
         {
-        assert extraKeys.size() == extraValues.size();
-        assert index < extraValues.size();
-        return extraValues.get(index);
+        assert index < extraPairs.size();
+        return extraPairs.get(index).value;
         }
     /**
      * Null means the key is absent, which is why stored values must be non-null.
@@ -59,9 +70,7 @@
         {
         assert key != null;
         assert value != null;
-        assert extraKeys.size() == extraValues.size();
-        extraKeys.add(key);
-        extraValues.add(value);
+        extraPairs.add(new ExtraPair(key, value));
         extraIndex.put(key, value);
         }
     public void extraDynamicResponseSetField(String key, JSONValue value) throws Exception
@@ -72,10 +81,8 @@
         // position; a new key is appended at the end.
         if (extraDynamicResponseLookup(key) != null)
             {
-            int n = extraKeys.size();
-            assert n == extraValues.size();
-            for (int i = 0; i < n; ++i) if (extraKeys.get(i).equals(key))
-                { extraValues.set(i, value); break; }
+            for (ExtraPair pair : extraPairs) if (pair.key.equals(key))
+                { pair.value = value; break; }
             extraIndex.put(key, value);
             return;
             }
@@ -85,13 +92,13 @@
     public void write_as_json(JSONHandler dest) throws Exception
         {
         dest.start_object();
-        int n = extraKeys.size();
-        assert n == extraValues.size();
+        int n = extraPairs.size();
         // Pairs are written in insertion order, and an instance with no pairs writes {}.
         for (int i = 0; i < n; ++i)
             {
-            dest.start_pair(extraKeys.get(i));
-            extraValues.get(i).write(dest);
+            ExtraPair pair = extraPairs.get(i);
+            dest.start_pair(pair.key);
+            pair.value.write(dest);
             }
         dest.finish_object();
         }
